Saving a list of recommendations loses or duplicates data once any person in it already has stored rows. The choice between updating and inserting is made from the first entry alone, and the update path writes nothing and reports 0. Each entry should be judged on its own. If a recommendation for that person and date is stored, refresh its text, outcome and modification details and keep its creation details. Otherwise store it as a new row, as also happens when it has no date. Direct updates should work too, and the returned count should cover every row written.

JDBCInsert makes one decision for the whole list. It runs the select with the PersonGUID of element 0, sets rowExists if any row comes back, and then either hands the complete list to JDBCUpdate or inserts every element. Nothing checks whether the later elements are in the same situation as the first.

The second half of the problem is that JDBCUpdate for a list is only a stub: it returns 0 and touches no table. So whenever the first person already has rows, the save quietly does nothing. No exception is raised, and the only hint is the 0 that comes back, which is the same value an empty list gives. Correcting the decision alone would route more elements into a method that discards them, so both halves have to be dealt with together.

Take a table that holds one row for person 5 dated "2009-01-10" and nothing for person 7. If I save person 5 with that date followed by person 7 dated "2009-02-01", the present lookup finds a row for 5, the whole list goes to JDBCUpdate, and the result is 0. The new text for person 5 is lost, and so is the first recommendation for person 7. With the new logic person 7 is inserted, the row for person 5 is updated, and the result is 2.

Reversing that list shows the opposite fault. The lookup for person 7 finds nothing, so both elements are inserted and the result is 2, but person 5 now has two rows for the same date, one stale and one fresh. Under the new logic the count is still 2, made up of one insert and one update, and person 5 keeps a single row for "2009-01-10".

The main design question is what counts as the same recommendation. PersonGUID alone is what the current lookup uses, and it is tempting to keep it. But the insert loop happily writes several elements with one PersonGUID, so a person can own several recommendations. An UPDATE restricted only by PersonGUID would overwrite all of them with the values of one element, which is worse than today's silence because it destroys stored data. I therefore match on PersonGUID together with RecDate, both in the lookup and in the UPDATE, so the two always agree on which rows are meant.

That choice has a visible consequence: a person who already has rows but none for the given date receives a new row instead of being skipped. I think that is what a caller of an insert method expects. It also means that changing the date of a recommendation stores a second one, since there is no other column in the INSERT that would obviously serve as an identifier.

A missing date needs a deliberate answer. In SQL, comparing RecDate with a bound null is never true, so an undated element matches nothing and is inserted. Saving the same undated entry twice therefore gives two rows. I accept that, because without a date there is nothing to tell one undated recommendation from another, and an extra row is easier to put right than an overwritten one. A comment beside the binding says so.

All lookups have to finish before the first write. If I looked up, inserted and moved on element by element, two new entries for person 9 with the same date would behave differently from now: the second would find the row the first had just created and overwrite it. Today both are inserted when person 9 has no rows. Sorting the elements into two lists first keeps that result, and it lets the lookup statement be closed before the insert statement takes over the same variable.

I run the inserts first and the updates afterwards. The insert loop logs rowsInserted as a running total of inserted records, so adding the updated rows before the loop would make that message wrong. Added afterwards, the update count only affects the value handed back. The order also helps a repeated save after a failure partway through: dated rows that did get in are found by the next lookup and refreshed, where the present code would see the first person as stored and drop the remainder.

The update itself changes Recommendation, Outcome, OutcomeDate, ModifiedBy and ModifiedTime. CreatedBy and CreatedTime are left out on purpose, because an update should not rewrite who first recorded the row and when. JDBCUpdate answers 0 for a null or empty list before it asks for a connection, so those calls get what they get now, and JDBCInsert can call it without checking whether anything needs updating. A SQLException becomes a BayersException "25001" with the driver message, as the insert path already does.

Two things deserve a check outside this logic. RecDate is bound as a string, and the comparison relies on the column accepting a string in a where clause the way it probably already does in the INSERT; a real date column with an unusual format setting is the case to try. The cost also rises from one lookup per call to one per element, which is probably fine for lists of recommendations, and the prepared statement is reused across them. WGFJDBCImpl creates this class through its no-argument constructor, which is not affected.

Tests should pin down both mixed orders from the example, checking the stored rows as well as the count of 2. Beyond those, I would cover two new entries sharing a person and date in one call, which must leave two rows, and a person with two differently dated rows where saving one date leaves the other untouched. An undated entry should be inserted, an updated row should keep its CreatedBy and CreatedTime, and a direct JDBCUpdate call should return 0 for null, for an empty list and for an entry with no stored match.

@@ -1,8 +1,8 @@
 /*
- * Persists and deletes recommendation rows in the WGFRecommendations table, keyed by PersonGUID,
- * for a list whose elements must be WGFRecommendations. JDBCInsert tests the first element's
- * PersonGUID for stored rows and then either passes the list to JDBCUpdate or inserts every
- * element with nine bound parameters. JDBCDelete issues one PersonGUID delete per element and
+ * Persists and deletes recommendation rows in the WGFRecommendations table
+ * for a list whose elements must be WGFRecommendations. JDBCInsert looks up every element by
+ * PersonGUID and RecDate, inserts those without a stored row with nine bound parameters and
+ * passes the rest to JDBCUpdate. JDBCDelete issues one PersonGUID delete per element and
  * totals the affected rows. Each method gets its connection from the DBConnectionManagerImpl
  * singleton and converts a SQLException into BayersException "25001".
  */
@@ -60,41 +60,43 @@
 		// pst is reassigned after the lookup, so the lookup statement is closed explicitly before
 		// the insert statement replaces it.
 		PreparedStatement pst = null;
-		boolean rowExists = false;
+		// Elements whose recommendation is already stored, and elements that need a new row.
+		ArrayList<WGFTableData> rowsToUpdate = new ArrayList<WGFTableData>();
+		ArrayList<WGFTableData> rowsToInsert = new ArrayList<WGFTableData>();
 		int counter = 0;
 		int rowsInserted = 0;
 		ResultSet rs = null;
 		Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
 		try {
-			pst = connection.prepareStatement("select * from WGFRecommendations where PersonGUID = ?");
+			pst = connection.prepareStatement("select * from WGFRecommendations where PersonGUID = ? and RecDate = ?");
 			// A null or empty list performs no lookup and no insert, and 0 is returned.
 			if (tableData != null && tableData.size() > 0) {
-				// The existence test uses the first element's PersonGUID only; every later element
-				// follows the branch chosen for it.
-				pst.setLong(1, ((WGFRecommendations) tableData.get(0)).getPersonGUID());
-				rs = pst.executeQuery();
-				if (rs != null) {
-					// A single row is enough to set rowExists, so the loop exits immediately.
-					while (rs.next()) {
-						rowExists = true;
-						break;
+				// Every element is looked up before anything is written, so two new elements with
+				// the same PersonGUID and RecDate do not match each other.
+				for (WGFTableData row : tableData) {
+					WGFRecommendations recommendation = (WGFRecommendations) row;
+					pst.setLong(1, recommendation.getPersonGUID());
+					// A null RecDate matches no stored row, so such an element is inserted.
+					pst.setString(2, recommendation.getRecDate());
+					rs = pst.executeQuery();
+					if (rs.next()) {
+						rowsToUpdate.add(row);
+					} else {
+						rowsToInsert.add(row);
 					}
+					rs.close();
 				}
 				// Must happen before pst is reassigned below, or the lookup statement would be
 				// left open.
 				if (pst != null) {
 					pst.close();
 				}
-				if (rowExists) {
-					// If the person already has recommendations, the method returns whatever
-					// JDBCUpdate reports and inserts nothing.
-					rowsInserted = JDBCUpdate(tableData);
-				} else {
+				if (rowsToInsert.size() > 0) {
 					pst = connection.prepareStatement("INSERT INTO WGFRecommendations (PersonGUID, RecDate, Recommendation, Outcome, OutcomeDate, CreatedBy, CreatedTime, ModifiedBy, ModifiedTime)VALUES (?,?,?,?,?,?,?,?,?)");
 					// Elements are inserted one at a time in list order, reusing the same prepared
 					// statement.
-					while (counter < tableData.size()) {
-						WGFRecommendations wGFRecommendations = (WGFRecommendations) tableData.get(counter);
+					while (counter < rowsToInsert.size()) {
+						WGFRecommendations wGFRecommendations = (WGFRecommendations) rowsToInsert.get(counter);
 						// Indexes 1 to 9 follow the INSERT column order: Outcome is bound as an
 						// int at 4, OutcomeDate as a String at 5, and CreatedTime as a date at 7.
 						pst.setLong(1, wGFRecommendations.getPersonGUID());
@@ -115,6 +117,9 @@
 						log.info(rowsInserted + " records were inserted into " + "WGFRecommendations table. \n");
 					}
 				}
+				// Added after the insert loop, so the totals logged there count inserts only. The
+				// returned value covers inserted and updated rows.
+				rowsInserted += JDBCUpdate(rowsToUpdate);
 			}
 		} catch (SQLException e) {
 			// Any SQL failure is logged at debug and rethrown as BayersException "25001", with the
@@ -207,7 +212,40 @@
 
 	@Override
 	public int JDBCUpdate(ArrayList<WGFTableData> tableData) throws BayersException {
-		// Empty Implementation
-		return 0;
+		// Each element overwrites the stored rows with its PersonGUID and RecDate; CreatedBy and
+		// CreatedTime keep their stored values. A null or empty list returns 0.
+		if (tableData == null || tableData.size() == 0) {
+			return 0;
+		}
+		int rowsUpdated = 0;
+		PreparedStatement pst = null;
+		Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
+		try {
+			pst = connection.prepareStatement("UPDATE WGFRecommendations SET Recommendation=?, Outcome=?, OutcomeDate=?, ModifiedBy=?, ModifiedTime=? where PersonGUID=? and RecDate=?");
+			for (WGFTableData row : tableData) {
+				WGFRecommendations wGFRecommendations = (WGFRecommendations) row;
+				pst.setString(1, wGFRecommendations.getRecommendation());
+				pst.setInt(2, wGFRecommendations.getOutcome());
+				pst.setString(3, wGFRecommendations.getOutcomeDate());
+				pst.setString(4, wGFRecommendations.getModifiedBy());
+				pst.setDate(5, wGFRecommendations.getModifiedTime());
+				pst.setLong(6, wGFRecommendations.getPersonGUID());
+				pst.setString(7, wGFRecommendations.getRecDate());
+				rowsUpdated += pst.executeUpdate();
+			}
+		} catch (SQLException e) {
+			log.debug("Error in updating data in WGFRecommendations table " + e.getCause()
+					+ CommonUtils.getStackTrace(e));
+			throw new BayersException("25001", resource.getString("25001"), e.getMessage());
+		} finally {
+			try {
+				if (pst != null) {
+					pst.close();
+				}
+			} catch (SQLException e) {
+				log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
+			}
+		}
+		return rowsUpdated;
 	}
 }
